Fragments hosted by the home screen are shown and hidden inside one activity, but the base fragment gives subclasses no single signal for when they actually come into or go out of view. Each fragment has to combine resume, pause and show/hide callbacks itself, and all of them do their loading in onViewCreated even while hidden. The base should report when the fragment becomes visible to the user and when it stops being visible, plus a one-time hook for the first time each view is shown, so subclasses can refresh or load lazily. Existing overrides must keep working.

Today the base fragment runs all its setup from onViewCreated: initView, initData with the arguments, setListener and doBusiness, in that order. That happens as soon as the view exists, whether or not the user can see the fragment. The lifecycle overrides that could tell a subclass more are all empty pass-throughs. onResume and onStart only call super, onHiddenChanged only calls super, and onDestroyView only calls super. So a subclass that wants to react when it comes on screen has to override both onResume and onHiddenChanged and work out the combination itself. Some fragments already override onHiddenChanged and onResume and call super, which suggests they do exactly that.

The cause is that a fragment managed with show/hide has two independent switches. The activity's resume and pause drive onResume and onPause. The host's show and hide drive onHiddenChanged. "Visible to the user" means both at once: resumed and not hidden. Neither callback alone gives that. onResume fires for hidden fragments too, because they are resumed along with the activity. onHiddenChanged(false) can arrive while the activity is paused. Folding the two into one state in the base class removes that duplicated bookkeeping from every subclass.

I want a single private flag, mShown, that holds the last state reported, and one private dispatcher, dispatchShown. It compares the new state with mShown and does nothing when they match. Only on a real change does it store the state and call the new protected hook onShownChanged. Each lifecycle entry point just passes in what it believes the state is now. onResume passes !isHidden(). A new onPause override passes false. onHiddenChanged passes !hidden && isResumed(), so a show that happens while paused is not reported and the next onResume picks it up. Because duplicate reports are dropped in one place, none of the callers needs its own check.

For lazy loading, the useful extra is a hook that runs once, the first time the current view is shown. A second flag, mFirstShownDone, guards onFirstShown. The dispatcher calls it just before onShownChanged(true) when the flag is still false. I reset both flags in onDestroyView. When the fragment's view is torn down and rebuilt, for example after a back-stack pop and return, the new view gets its own first-shown call. mShown is already false by then because onPause always comes before onDestroyView, but resetting it there keeps the two flags consistent.

One alternative is to use the deprecated user-visible-hint mechanism. It belongs to pager adapters, and nothing here drives it for show/hide. Another is to key everything off onStop instead of onPause. That would keep the fragment "shown" while the activity is partly covered and not interactive. Pause is the closer match to "the user is no longer looking at this", and it pairs with the onResume I already hook. I leave the empty onStart and onStop overrides alone.

Naming needs care, because Fragment already has a final isVisible() and the old user-visible-hint methods. I use isShownToUser for the public query, onShownChanged for the hook, and onFirstShown for the one-time hook. None of these collide with framework members. All existing public names in this class stay as they are: onBusEvent, sendEvent, getBundleInt and the rest are untouched.

Edge cases come next. A subclass whose getLayoutResId gives a non-positive id leaves mContentView null. onCreateView then returns null and no init hooks run. For that case the dispatcher refuses to report shown while mContentView is null, so a viewless fragment never claims to be visible. A fragment added hidden and never shown gets no callbacks at all: onResume passes false, which matches the initial mShown. Show and hide while paused are deferred to resume, as described above. Nested child fragments are probably not used under this base. If they are, a child of a hidden parent would still report shown, because isHidden() only covers the fragment itself. That limitation is worth a comment later if child fragments appear.

Existing subclasses are not affected in behaviour. Those that override onHiddenChanged or onResume already call super, so the dispatch still runs and nothing they do changes. onViewCreated and its order of initView, initData, setListener and doBusiness stay exactly as they are. The new hooks are additive: subclasses that ignore them see the same calls as before. A subclass overriding onPause must call super, but the framework already enforces that for every Fragment.

Here is an example. The home activity adds a fragment hidden, resumes, then shows it. Today the sequence is onViewCreated (doBusiness runs), then onResume, then onHiddenChanged(false), and nothing tells the subclass "now visible" in one place. With the change, onResume dispatches false, which equals mShown, so nothing is called. onHiddenChanged(false) with isResumed() true dispatches true, so onFirstShown runs and then onShownChanged(true). If the activity then pauses, onShownChanged(false) follows. On resume, onShownChanged(true) follows, and onFirstShown does not run again.

A second example is a fragment that is visible while the activity is paused and then gets hidden. onPause has already reported false. onHiddenChanged(true) computes false, which matches mShown, so nothing is reported. When the activity resumes, onResume passes !isHidden(), which is false, so the hidden fragment stays silent. Today onResume would have run for it with no way to tell it is hidden, short of checking isHidden() by hand.

The header comment lists what the base class does, so it needs a sentence about the new visibility reporting. Otherwise a reader of the class summary would miss the hooks. The empty-bodied onHiddenChanged loses its stray blank line, because the body now has real content. Each new override carries a short comment on why it passes the value it does.

A test should pin down the ordering and the deduplication. The sequence add-hidden, resume, show, pause, resume, hide, destroy-view, recreate, show should produce exactly this: onFirstShown once before the first onShownChanged(true), then alternating true and false with no repeats, and onFirstShown again only after the view is recreated. A separate case should check that a fragment with no layout never reports shown. It should also check that isShownToUser always matches the last value passed to onShownChanged.

@@ -4,6 +4,8 @@
  * onViewCreated then runs initView, initData with the arguments, setListener and doBusiness in
  * that order. The fragment is on the default EventBus from onCreate to onDestroy and forwards bus
  * events to onBusEvent. Clicks pass a 200 ms debounce before reaching onWidgetClick.
+ * onShownChanged reports when the fragment becomes visible to the user (resumed and not hidden)
+ * and when it stops being so; onFirstShown runs once per view, just before the first such report.
  */
 package com.ixnenex.vod.base;
 
@@ -43,6 +45,10 @@
 public abstract class BaseFragment extends Fragment implements IBaseView, View.OnTouchListener, LanguageRefreshable {
 	protected HomeActivity mContext;
 	protected View mContentView;
+	// Last visibility reported to onShownChanged.
+	private boolean mShown = false;
+	// Whether onFirstShown has already run for the current view.
+	private boolean mFirstShownDone = false;
 	@SuppressLint("ResourceType")
 	public void setBaseView(@NonNull LayoutInflater inflater, @LayoutRes int layoutId){
 		// Inflated with no parent, so layout_ attributes on the layout's root are not applied; a
@@ -148,6 +154,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed along with its activity but stays out of sight.
+		dispatchShown(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dispatchShown(false);
 	}
 
 	@Override
@@ -175,14 +189,17 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-
 		super.onHiddenChanged(hidden);
+		// A show while paused is reported by the next onResume instead.
+		dispatchShown(!hidden && isResumed());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// A recreated view gets its own onFirstShown.
+		mShown = false;
+		mFirstShownDone = false;
 	}
 
 	@Override
@@ -204,6 +221,35 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveEvent(EnentBean bean) {
 		onBusEvent(bean);
+	}
+
+	/**
+	 * 当前是否对用户可见（已resume且未隐藏）
+	 */
+	public boolean isShownToUser() {
+		return mShown;
+	}
+
+	/**
+	 * 可见状态变化，只在状态真正改变时回调
+	 */
+	protected void onShownChanged(boolean shown) {}
+
+	/**
+	 * 每个View第一次可见时回调一次，在onShownChanged(true)之前
+	 */
+	protected void onFirstShown() {}
+
+	private void dispatchShown(boolean shown) {
+		if (shown == mShown) return;
+		// A fragment without a content view is never reported as shown.
+		if (shown && mContentView == null) return;
+		mShown = shown;
+		if (shown && !mFirstShownDone) {
+			mFirstShownDone = true;
+			onFirstShown();
+		}
+		onShownChanged(shown);
 	}
 
 	@Override
